Every web image view shows the same dark grey fill (#474747) while its picture loads. No screen can pick its own placeholder, such as a default avatar in the contact list. When the URL cannot be used at all, for example an empty string or a relative path without a protocol, the grey fill stays forever. Nothing shows that the image will never arrive.

Each view should be able to set its own loading placeholder, either a drawable or a plain colour, plus an optional image for URLs that cannot be loaded. Views that set neither must look and behave exactly as they do now.

Today setImageUrl always builds a fresh ColorDrawable from Color.parseColor("#474747") and sets it after switching to CENTER_INSIDE. That happens before any cache lookup. A cached bitmap then replaces it straight away, and a download replaces it later through the listener path. The colour is a literal inside the method, so no caller can change it. A screen that wants a silhouette avatar or a brand colour while loading has to subclass the view or set the drawable again after every call.

The second gap is in the catch block for MalformedURLException, which is empty. An empty string skips the cache lookup because of the `"".equals(imageUrl)` check and then reaches `new URL(this.imageUrl)`. That throws, and the view is left showing the loading fill indefinitely. A string like "avatar.png" without a scheme takes the same path. From the user's point of view this looks the same as a slow network, although the image can never arrive.

I want three per-instance settings. The first is a placeholder drawable. The second is a placeholder colour for the common case where only the tint differs. The third is an error drawable that is shown only when the URL cannot be parsed. I keep these as instance fields rather than statics like bitmapCache and defaultListener. The whole point is that different screens want different placeholders, and a static setting would leak one screen's choice into another.

For the colour, I store an int initialised with the same Color.parseColor("#474747") expression the method uses now. A view that never calls a setter gets a ColorDrawable of exactly that colour, so the default look does not change. A small private helper returns the placeholder drawable when one is set. Otherwise it builds a new ColorDrawable from the stored colour, and setImageUrl calls it where the literal used to be. Building a fresh ColorDrawable per call keeps the current behaviour of never sharing a drawable instance across views. That matters because a Drawable keeps a callback to the view it is attached to.

setPlaceholderColor also clears any placeholder drawable. Otherwise a later colour call would be silently overridden by an earlier drawable, and the most recent call should win. The reverse does not need the same care, because a non-null drawable simply takes precedence in the helper. Passing null to setPlaceholderDrawable therefore falls back to the colour, which gives callers a natural way to undo it.

The error drawable is applied inside the MalformedURLException catch, and only when it is non-null. With no error drawable set, the catch still does nothing and the placeholder stays, exactly as today. I considered showing the error image for a null URL as well. The `if (this.imageUrl != null)` branch treats null as "no image requested", though, and a contact list row without an avatar probably passes null on purpose. Turning that into an error image would change what existing screens show, so null keeps showing the placeholder only.

Download failures are not covered. They happen inside WebImageLoaderThread, and whether that thread reports failure to anything here still has to be checked. From the way WebImageCachePoster only puts successful bitmaps into the cache, it probably does not. So the error image is described and documented strictly as the response to an unusable URL, not to a failed request. Claiming more would promise something these lines do not deliver.

A worked example shows the difference. With no setters called, setImageUrl("") sets imageUrl to "" and applies CENTER_INSIDE with a #474747 fill. It skips the cache, fails to parse, and ends showing #474747. That is the same result before and after. If the view has an error drawable set, the same call now ends with that drawable shown. Its scale type stays CENTER_INSIDE, which is already in effect from the start of the method. A second example: after setPlaceholderColor(Color.WHITE), setImageUrl("http://host/a.png") with a cache miss shows a white fill and starts the loader thread. Before, it showed #474747 regardless. On a cache hit either way, the bitmap replaces the placeholder immediately with CENTER_CROP, as it does now.

Stale results still behave correctly. imageUrl is assigned before the placeholder or error drawable is set, even for a malformed string. So WebImageBitmapSetter's comparison against getImageUrl() still drops any bitmap from an earlier URL that finishes after the error image went up. Changing the placeholder settings has no effect on a view already showing a placeholder. It only applies at the next setImageUrl, which fits how list adapters rebind rows. The class header comment says setImageUrl "shows a solid color placeholder", which is no longer always true, so I reword it. The new fields get short comments explaining the fallback order.

Nothing that callers rely on moves. The fields imageUrl, listener, cacheEnabled, bitmapCache and defaultListener keep their names and visibility. getImageUrl, setLoadListener and setImageUrl keep their signatures. The new methods are purely additive, and the helper is private. No new import is needed, because Drawable, ColorDrawable and Color are already imported.

A test should check four things. First, a fresh view given a cache-missing URL shows a ColorDrawable with colour 0xFF474747. Second, setPlaceholderColor changes that colour, and it wins over an earlier setPlaceholderDrawable. Third, a custom placeholder drawable is the exact instance returned by getDrawable() after setImageUrl. Fourth, setImageUrl("") and setImageUrl("avatar.png") show the error drawable when one is set and the placeholder when none is set. A null URL must show the placeholder even with an error drawable configured.

@@ -1,5 +1,6 @@
 /*
- * ImageView that loads its picture from a URL. setImageUrl shows a solid color placeholder and
+ * ImageView that loads its picture from a URL. setImageUrl shows a placeholder (a solid color
+ * unless a placeholder drawable is set; an optional error drawable if the URL cannot be parsed) and
  * uses a bitmap from a static soft-reference cache while one is still alive; otherwise it starts a
  * WebImageLoaderThread. The cache and the default listener are shared by all instances. A
  * downloaded result comes back through WebImageCachePoster, which fills the cache and calls the
@@ -33,6 +34,17 @@
 	 */
 	String imageUrl;
 	WebImageLoadListener listener = null;
+	/**
+	 * Shown while the image is loading. When null, a fresh solid fill of placeholderColor is used
+	 * instead.
+	 */
+	Drawable placeholderDrawable = null;
+	int placeholderColor = Color.parseColor("#474747");
+	/**
+	 * Shown instead of the placeholder when the URL cannot be parsed. When null, the placeholder
+	 * stays.
+	 */
+	Drawable errorDrawable = null;
 	static boolean cacheEnabled = true;
 
 	public WebImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,11 +73,46 @@
 		this.listener = listener;
 	}
 
+	public void setPlaceholderDrawable(Drawable placeholder) {
+		this.placeholderDrawable = placeholder;
+	}
+
+	public Drawable getPlaceholderDrawable() {
+		return placeholderDrawable;
+	}
+
+	/**
+	 * Uses a solid fill of the given color while loading. Clears any placeholder drawable so the
+	 * latest call wins.
+	 */
+	public void setPlaceholderColor(int color) {
+		this.placeholderColor = color;
+		this.placeholderDrawable = null;
+	}
+
+	public int getPlaceholderColor() {
+		return placeholderColor;
+	}
+
+	public void setErrorDrawable(Drawable errorDrawable) {
+		this.errorDrawable = errorDrawable;
+	}
+
+	public Drawable getErrorDrawable() {
+		return errorDrawable;
+	}
+
+	private Drawable createPlaceholder() {
+		if (placeholderDrawable != null) {
+			return placeholderDrawable;
+		}
+		return new ColorDrawable(placeholderColor);
+	}
+
 	public void setImageUrl(final String imageUrl) {
 		this.imageUrl = imageUrl;
 		setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		final Drawable loadingDrawable = new ColorDrawable(
-				Color.parseColor("#474747"));
+		final Drawable loadingDrawable = createPlaceholder();
 		setImageDrawable(loadingDrawable);
 		if (this.imageUrl != null) {
 			// 检查本地缓存
@@ -93,7 +140,11 @@
 				// same URL is still running.
 				new WebImageLoaderThread(this, imageURL).start();
 			} catch (MalformedURLException e) {
-
+				// This URL can never load, so the error drawable replaces the placeholder if one
+				// is set.
+				if (errorDrawable != null) {
+					setImageDrawable(errorDrawable);
+				}
 			}
 		}
 	}
